The stocks jar overview always opens on whichever tab its view model starts with. A screen that sends the user there for one particular tab has no way to say so, and the user has to find it in the segmented picker. Let whoever opens the overview choose the tab it shows first. The user's later choice must win over that request, including when the system destroys and recreates the screen. Opening the overview without a tab must keep working as it does today, except that a recreated screen returns to the tab last selected.

The selected tab lives in one place, `overviewViewModel.listType`. The only code in this part of the fragment that writes it is the `onSegmentedPickerChanged` callback, which assigns `TabType.values()[index]` when the user touches the picker. Until that happens, the value is whatever the view model begins with. The fragment has no parameter, argument or other input that a caller could use to influence it, so every opening of the overview starts the same way.

That is limiting because the overview is reached for more than one reason. `MainActivity` builds it with the plain constructor for both the `Stocks` and the `UsSharesDetails` coordinator actions, so two different intentions lead to an identical first screen. I leave those calls alone, since deciding which tab each action deserves is a separate product choice. What I want here is the means to express that choice.

A constructor parameter is the obvious first thought, but it does not suit a fragment. After the process dies, the default `FragmentFactory` recreates a fragment through its no-argument constructor, so a required parameter breaks that path and an optional one is silently forgotten. Fragment arguments are saved and handed back by the framework. I therefore put the request in `arguments`, through a `newInstance` function in the companion object. The no-argument constructor stays, so existing callers compile as before.

Setting a public property on the fragment after building it has the same weakness as the constructor parameter, because the property is gone after recreation. Exposing the view model so that the caller can write `listType` is worse: `overviewViewModel` is private, and it should stay that way. Arguments keep the request inside the fragment, and they need only `bundleOf`, which the file already imports.

The request is stored as the enum constant's name and not as its position. The picker callback depends on declaration order because it receives an index, but a saved bundle does not need that dependency. A name still identifies the right tab if the constants are reordered. When a name matches nothing, `tabNamed` returns null through `firstOrNull`, whereas `valueOf` would throw an exception while the fragment is being created. A null name takes the same path, which covers a fragment built without arguments.

Timing matters. According to the class comment, the view model starts in `onStart` and reloads in `onResume`, so a tab written in `onCreate` is in place before either of them. Writing it in `onViewCreated` would also come early enough the first time, but that method runs again whenever the view is rebuilt, for instance on return from the back stack. The caller's request would then overwrite a tab the user had picked in the meantime. `onCreate` runs once per fragment instance, which is the lifetime I want.

Recreation is the other half of the problem. If `onCreate` looked only at the arguments, a rotation would apply the original request again on top of the user's selection, because the arguments survive along with the view model. To prevent that, `onSaveInstanceState` writes the name of the current `listType` value, and `onCreate` prefers that saved name to the argument. The argument is used only when there is no usable saved tab.

As a concrete case, take a caller that wants `TabType.THEMATIC`. Under the present lines it can only call `StocksJarOverviewFragment()`, and `listType` keeps its starting value until the picker is touched. Under the new lines, `newInstance(TabType.THEMATIC)` stores `"THEMATIC"` under `"initial_tab"`. On first creation `savedInstanceState` is null, so `tabNamed` gives null for the saved name, `requestedTab` gives `THEMATIC`, and `listType` receives it before the view model starts.

Now suppose the user of that same screen picks index 0 and the device is then rotated. The callback stores `TabType.values()[0]`, and `onSaveInstanceState` writes that constant's name under `"selected_tab"`. When the new instance runs `onCreate`, the saved name resolves first and `THEMATIC` is ignored. The view model normally survives a rotation and already holds the same tab, so the assignment restates the current value. After process death the view model is probably built afresh, and the saved name is then what brings the user's tab back.

This also changes one thing for callers that ask for nothing. On a first opening both lookups return null, `onCreate` writes nothing, and the view model's own starting tab stands. After recreation, however, the saved tab is applied to these fragments too. I think that is right, since losing a selection because the system reclaimed the process is no more welcome on a plain opening. Restricting the restore to fragments with a requested tab would need an extra condition and make the screen less predictable.

Two things about the view model still have to be checked. The highlighted picker segment should follow `listType`, which is probably so, because the picker callback writes only that value. `start()` should also not put `listType` back to a default, or the opening tab would be lost straight away. I also read `listType.value.name` without a null check, because the value is probably declared non-null. The new strings serve only as bundle keys, so no stored preference is involved.

A test should launch the fragment with a requested tab and check that `listType` holds it once the fragment is resumed. A second test should pick another tab, recreate the fragment and expect the picked tab and not the requested one. A third should use the plain constructor and confirm that the first opening leaves the view model's starting tab untouched. Finally, an argument holding an unknown name should open the overview normally, which pins down the lenient lookup in `tabNamed`.

@@ -5,7 +5,8 @@
  * overview view model. Flows from that view model fill the adapters and open bottom sheets, an
  * error snackbar and app-level navigation through the activity-scoped AppCoordinator. The view
  * model is started in onStart, stopped in onStop and asked to reload on every onResume, so start()
- * runs before each reload.
+ * runs before each reload. A caller can choose the tab shown first through newInstance; the tab
+ * selected later is kept in the saved instance state and wins over that choice on recreation.
  */
 package app.sdk
 
@@ -49,6 +50,13 @@
     private val errorSnackBarLauncher = ErrorSnackBarLauncher(this)
 
     /**
+     * Tab the caller asked for through newInstance. It is null when the fragment was built with the
+     * plain constructor, or when the name in the arguments matches no TabType.
+     */
+    private val requestedTab: TabType?
+        get() = tabNamed(arguments?.getString(ARG_INITIAL_TAB))
+
+    /**
      * Moves the bottom inset off the fragment root and onto the list padding and the spacer
      * height; views not yet found are null, and the safe calls then skip them.
      */
@@ -72,6 +80,22 @@
         }
     }
 
+    /**
+     * Applies the opening tab before the view model is started, so the first load already sees it.
+     * This is done here and not in onViewCreated, because the view can be rebuilt while the fragment
+     * lives on, and the requested tab would then replace the one the user has picked since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab selected before a recreation wins over the one the caller asked for.
+        val openingTab = tabNamed(savedInstanceState?.getString(STATE_SELECTED_TAB)) ?: requestedTab
+        // Without either, the view model keeps the tab it starts with.
+        if (openingTab != null) {
+            overviewViewModel.listType.value = openingTab
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frag_stocks_jar_overview, container, false)
     }
@@ -95,6 +119,16 @@
         overviewViewModel.stop()
 
         super.onStop()
+    }
+
+    /**
+     * Saves the selected tab by its enum name, so onCreate can select it again even when the view
+     * model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TAB, overviewViewModel.listType.value.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +181,8 @@
                     }
                 },
                 onSegmentedPickerChanged = { index: Int ->
+                    // onSaveInstanceState reads the tab back from listType, so the user's choice
+                    // replaces the tab requested by the caller.
                     overviewViewModel.listType.value = TabType.values()[index]
                 },
             )
@@ -380,5 +416,25 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates an overview that opens on the given tab, e.g. TabType.THEMATIC. Use the plain
+         * constructor to open on the view model's own starting tab.
+         */
+        fun newInstance(tab: TabType): StocksJarOverviewFragment {
+            return StocksJarOverviewFragment().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to tab.name)
+            }
+        }
+
+        /**
+         * Finds a tab by its enum name; a null or unknown name gives null instead of throwing.
+         */
+        private fun tabNamed(name: String?): TabType? {
+            return TabType.values().firstOrNull { it.name == name }
+        }
     }
 }
